The outer level of the three-level string nesting can only be converted as a whole. After XML with a nil entry is read, toArray and toList return a null slot for it. valueOf cannot take that result back, because each outer element goes straight into a nested conversion. Building a nil entry, or a value one row at a time, means reaching into the entry list and calling the nested type directly. Reading one row means converting everything.

The class should convert a single outer element in both directions, with null meaning a nil entry. valueOf should then accept a null outer element.

The class keeps a final list of ArrayOfArrayOfString entries. Both valueOf overloads loop over the outer elements and add ArrayOfArrayOfString.valueOf of each element to that list. toArray, toList and copy walk the same list. Each of them checks for a null entry and maps it to null, because the XML element is nillable and JAXB can leave a null in the list. So the reading side already understands nil entries, but the writing side does not. valueOf hands a null outer element to ArrayOfArrayOfString.valueOf, which probably throws NullPointerException in the same way this class's own valueOf does for a null argument.

This asymmetry shows up in use. The tests put a nil entry into a value by calling getArrayOfArrayOfString().add(null) on the raw list. They then compare the received toArray() result against a hand-built array with null slots. That array could never have come from valueOf. A caller holding a String[][][] taken from toArray cannot feed it back to valueOf if any slot is null. The same gap exists for a single row: the only way to turn one outer element into an entry, or one entry back into a String[][], is to go through the nested type and repeat the null check that toArray already makes.

I want the conversion of one outer element to exist once, in this class, in both directions. addArray and addList append one entry built from a String[][] or a List<List<String>>, and a null argument appends a null entry. Both return the instance so rows can be chained. getArray and getList convert the entry at an index and give null for a null entry. A size method reports the number of entries, so an index-based loop does not need the raw list. The two valueOf overloads then become loops over addArray and addList, and toArray and toList become loops over getArray and getList. The null rule therefore lives in one pair of places per direction instead of being repeated.

I use distinct names for the array and list adders, not a single overloaded add. With overloads, a literal null would be ambiguous between String[][] and List<List<String>>. Passing null is exactly the case this work is meant to support, so the call has to compile without a cast. I leave copy alone. It works entry to entry, not through String[][], and its null check is already right.

The externally visible change to existing methods is limited to valueOf with a null outer element. Before, the call probably failed with NullPointerException. Now it yields a null entry. For example, valueOf(new String[][][] { {{"a"}}, null }) now builds two entries, the second of which is null. Calling toArray on that gives a String[2][][] whose slot 0 is {{"a"}} and whose slot 1 is null, so Arrays.deepEquals holds against the input. Marshalling writes the second element as nil, because the getter keeps nillable = true. For input without nulls nothing changes: each element still goes through ArrayOfArrayOfString.valueOf in the same order. The test value [[[a, null, 日本語]], [[], []]] still builds the same two entries and prints the same text.

A null argument to valueOf itself still throws NullPointerException before any entry is added, because the enhanced for loop dereferences it first. I keep that behaviour and the comment that says so, and I extend the comment to describe null elements. Null inside the inner levels is still decided by ArrayOfArrayOfString and ArrayOfString. This class only owns the outer level, so a null String[] inside a non-null String[][] behaves as it does today.

getArray and getList do not check bounds themselves. An index outside 0 to size() - 1 throws IndexOutOfBoundsException from the list's get, and I write that in the comment on those methods. toArray keeps its current shape: it still sizes the result from the list and fills slot i from entry i, so the header's promise about outer length, order and per-index derivation stays true. toList switches from the enhanced for loop to an index loop so it can call getList. The output order is unchanged.

Several comments have to follow the code. The field comment says JAXB and valueOf add to the same list, and the adders now do too. The toArray comment describes a local null check that moves into getArray. The class header describes valueOf and should also mention null outer elements and the per-entry methods.

A test should check that valueOf on an array with a null outer slot round-trips through toArray under Arrays.deepEquals. It should do the same for a list with a null element through valueOf(List) and toList. It should build a value with chained addArray and addList calls that include null, marshal it, and check that the received getArray and getList return null at the nil index and the original row elsewhere. It should also check that an out-of-range index throws IndexOutOfBoundsException and that size matches the number of rows added.

@@ -1,9 +1,12 @@
 /*
  * Binds a three-level nesting of strings to XML as a list of ArrayOfArrayOfString entries, and
  * converts it to and from String[][][] and List<List<List<String>>>. valueOf fills the list with
- * one entry per outer element. toArray, toList and copy walk the list in order and pass each entry
- * to ArrayOfArrayOfString. The output keeps the outer length and order of the list, and each slot
- * is derived only from the entry at the same index.
+ * one entry per outer element, and a null outer element becomes a null (nil) entry. addArray and
+ * addList append one entry, and getArray and getList convert the entry at one index, so a single
+ * outer element can be written or read without converting the whole nesting. toArray, toList and
+ * copy walk the list in order and pass each entry to ArrayOfArrayOfString. The output keeps the
+ * outer length and order of the list, and each slot is derived only from the entry at the same
+ * index.
  */
 package jp.co.prinera.soa.framework.client.type;
 
@@ -21,20 +24,22 @@
 @XmlType(name = "ArrayOfArrayOfArrayOfString", propOrder = { "arrayOfArrayOfString" }, namespace = "http://type.service.framework.soa.vendor.example/")
 public final class ArrayOfArrayOfArrayOfString {
 
-	// The list is never reassigned, so JAXB and valueOf add to the same list.
+	// The list is never reassigned, so JAXB, valueOf and the add methods add to the same list.
 	private final List<ArrayOfArrayOfString> _arrayOfArrayOfArrayOfString = new ArrayList<ArrayOfArrayOfString>();
 	// Unlike the numeric types, this element is nillable, so JAXB writes a null entry as an
 	// element with xsi:nil="true". toArray, toList and copy keep a null entry as null.
 	@XmlElement(name = "ArrayOfArrayOfString", nillable = true)
 	public final List<ArrayOfArrayOfString> getArrayOfArrayOfString() { return _arrayOfArrayOfArrayOfString; }
+	public final int size() { return _arrayOfArrayOfArrayOfString.size(); }
 
 
 	public static ArrayOfArrayOfArrayOfString valueOf(final String[][][] stringArray) {
 		final ArrayOfArrayOfArrayOfString instance = new ArrayOfArrayOfArrayOfString();
-		// The loop adds one entry per element. A null argument throws NullPointerException before
-		// any entry is added.
+		// The loop adds one entry per element, and a null element adds a null entry, as toArray
+		// gives back for a nil entry. A null argument throws NullPointerException before any entry
+		// is added.
 		for (final String[][] sarray : stringArray) {
-			instance.getArrayOfArrayOfString().add(ArrayOfArrayOfString.valueOf(sarray));
+			instance.addArray(sarray);
 		}
 		return instance;
 	}
@@ -42,26 +47,47 @@
 	public static ArrayOfArrayOfArrayOfString valueOf(final List<List<List<String>>> stringList) {
 		final ArrayOfArrayOfArrayOfString instance = new ArrayOfArrayOfArrayOfString();
 		for (final List<List<String>> slist : stringList) {
-			instance.getArrayOfArrayOfString().add(ArrayOfArrayOfString.valueOf(slist));
+			instance.addList(slist);
 		}
 		return instance;
+	}
+
+	// Appends one outer element as an entry and returns this instance. A null element appends a
+	// null entry, which JAXB writes as nil.
+	public final ArrayOfArrayOfArrayOfString addArray(final String[][] stringArray) {
+		_arrayOfArrayOfArrayOfString.add(stringArray == null ? null : ArrayOfArrayOfString.valueOf(stringArray));
+		return this;
+	}
+	public final ArrayOfArrayOfArrayOfString addList(final List<List<String>> stringList) {
+		_arrayOfArrayOfArrayOfString.add(stringList == null ? null : ArrayOfArrayOfString.valueOf(stringList));
+		return this;
+	}
+
+	// Converts the entry at index, or returns null for a null entry. An index outside 0 to
+	// size() - 1 throws IndexOutOfBoundsException from the list.
+	public final String[][] getArray(final int index) {
+		final ArrayOfArrayOfString as = _arrayOfArrayOfArrayOfString.get(index);
+		return as == null ? null : as.toArray();
+	}
+	public final List<List<String>> getList(final int index) {
+		final ArrayOfArrayOfString as = _arrayOfArrayOfArrayOfString.get(index);
+		return as == null ? null : as.toList();
 	}
 
 	public final String[][][] toArray() {
 		final String[][][] arrayOfArray = new String[_arrayOfArrayOfArrayOfString.size()][][];
 		for (int i = 0; i < _arrayOfArrayOfArrayOfString.size(); i++) {
-			// An entry can be null after reading XML that marks it nil, and this check stops
-			// toArray from throwing on it. For example, entries [a, null] give a String[2][][]
-			// whose slot 1 is null.
-			final ArrayOfArrayOfString as = _arrayOfArrayOfArrayOfString.get(i);
-			arrayOfArray[i] = as == null ? null : as.toArray();
+			// An entry can be null after reading XML that marks it nil, and getArray keeps it null
+			// instead of throwing. For example, entries [a, null] give a String[2][][] whose slot 1
+			// is null.
+			arrayOfArray[i] = getArray(i);
 		}
 		return arrayOfArray;
 	}
 	public final List<List<List<String>>> toList() {
 		final List<List<List<String>>> listOfList = new ArrayList<List<List<String>>>();
-		for (final ArrayOfArrayOfString as : _arrayOfArrayOfArrayOfString) {
-			listOfList.add(as == null ? null : as.toList());
+		for (int i = 0; i < _arrayOfArrayOfArrayOfString.size(); i++) {
+			listOfList.add(getList(i));
 		}
 		return listOfList;
 	}
